When post-backup work is being set up, some databases are dropped without the job showing it. If an instance or a database group is missing from discovery, or a database in a group has no instance on the chosen server or no discovery record, at most a log line is written and the database itself carries no error. A database that never got its post backup can therefore look fine. Every database skipped for these reasons should carry the reason as an error, a missing group should appear as an error in the job log, and job progress should account for all databases skipped or failed during setup.

Setup has several ways to decide that a database will not get a post-backup job, and they do not agree on what to leave behind. An instance whose discovery info is null gets an ERROR in the job log, and the comment beside it admits that no database errors are appended and progress is not updated. A group whose discovery info is null gets only a logger.info line. Inside protectDatabaseGroup, a database with no instance on the chosen server gets a WARN, and one with no discovery record gets an ERROR, but nothing is written to either database.

That matters because the error text on the database is how a failure is tied to that database. The group catch block already treats it that way: it calls appendErrorMessageToAllDatabases before it logs. The preferred-node case does too, since its comment says the reason is already on the database when null comes back. The cause is simply that the other skip branches log and move on.

Take a group G holding A and B, where A resolves normally and B has no instance on the server chosen for it. Today B produces the FAILED_FIND_APPLICATION_INSTANCE_DATABASE warning, A goes on to be queued, and B ends setup with no error from this step. With the change the same warning is logged, the same message built from B's name is appended to B, and B goes into skippedDbs. After A's job is queued, progress is computed from a set holding only B and pushed to the task context.

Now take a group G with A and B that discovery does not return at all. Today the only trace is an info line ending in "Skipping from backup", and neither database is touched. With the change an XSBException carrying "Failed to find db group from discovery output G" is thrown and lands in the catch directly below. A and B both receive the POSTBACKUP_FAILED_DATABASE_GROUP message with that reason in it, the job log gets an ERROR, and the loop carries on with the next group.

I prefer throwing there to writing a second copy of the reporting code in the if branch. The catch already does exactly what a missing group needs, and a group that cannot be processed is the same kind of failure as one that breaks halfway. The visible cost is that the old info line loses its "Skipping from backup" ending, though the exception text still reaches logger.info through the catch. For the instance case I keep the specific FAILED_FIND_INSTANCE_APPLICATION_SERVER message and reuse it for the databases, because that job log entry already exists and its wording should not shift.

Progress needs more care than the messages. The group catch currently pushes none, and its comment contrasts this with the instance branch, so I bring it into line by computing progress from the group's databases after logging. updateIncJobProgress looks incremental by its name, so counting one database twice would probably inflate the figure. That rules out pushing progress at each skip inside protectDatabaseGroup: if B were counted immediately and a later database then threw, the catch would count the whole group, B included.

So the skipped databases are collected and reported once, at the very end of the method, after every job has been added. If anything throws before that point, only the catch reports. If nothing throws, only the skipped ones are reported here, and the rest are left to their queued jobs. When nothing is skipped the set is empty and no progress call is made, so a healthy group behaves as it does now. Databases without a matching preferred node join the same set, because they too get no job; their message is already appended, so I add only the progress accounting.

One remaining risk is that the final progress push itself throws. The catch would then mark the whole group as failed although some of its jobs are already queued. I accept that, since a broken task context is likely to trouble the rest of the job as well. I should also check whether the backup phase before this one already records an error for the same missing instance, because then a database could end up with two messages. That is still better than none.

For callers, performPostBackup keeps its signature, and the handler that invokes it passes the same source objects, task context and hrefs. What it can notice is extra error text on skipped databases, one more ERROR in the job log for a missing group, and progress moving for databases that get no job.

Tests should pin down each skip path: a missing instance and a missing group put an error on every one of their databases, and the next entry is still processed. For a mixed group like A and B above, only B should carry an error, A's job should still be queued, and progress should be pushed exactly once for B. A group that throws after one database was skipped should produce a single progress push covering the group.

@@ -160,13 +160,23 @@
       try
       {
         InstanceInfo discoverInstanceInfo = instance.getDiscoverInstanceInfo();
-        // An instance without discovery info is skipped with an error log. Unlike the catch
-        // branch, it does not append database errors or update progress.
+        // An instance without discovery info is skipped with an error log. Like the catch branch,
+        // it records the reason on every database of the instance and updates progress.
         if (discoverInstanceInfo == null)
         {
           LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null, 
             LogMessages.FAILED_FIND_INSTANCE_APPLICATION_SERVER
             .toString(), new Object[] { instance.getName() });
+          
+          String message = LogUtil.getMessage(null, 
+            LogMessages.FAILED_FIND_INSTANCE_APPLICATION_SERVER.toString(), 
+            new Object[] { instance.getName() });
+          Utils.appendErrorMessageToAllDatabases(instance.getSourceDatabases(), 
+            message);
+          
+          Utils.ProgressInfo progressInfo = Utils.getProgressInfo(
+            instance.getSourceDatabases(), null);
+          Utils.updateIncJobProgress(this.taskContext, progressInfo);
         }
         else
         {
@@ -240,22 +250,20 @@
         if (JobAndTaskContextUtils.isJobCancelRequested(this.taskContext)) {
           return;
         }
-        // A group missing from discovery is skipped with only an info log. No error is added to
-        // its databases.
+        // A group missing from discovery fails as a whole. The catch below logs it and records
+        // the reason on each of its databases.
         if (dbGroup.getDiscoverDbGroupInfo() == null)
         {
-          logger.info("Failed to find db group from discovery output " + 
-            dbGroup.getName() + " Skipping from backup");
-        }
-        else
-        {
-          protectDatabaseGroup(dbGroup);
-        }
+          throw new XSBException("Failed to find db group from discovery output " + 
+            dbGroup.getName());
+        }
+        protectDatabaseGroup(dbGroup);
       }
       catch (Exception e)
       {
         // An exception from protectDatabaseGroup abandons the whole group, including databases
-        // already placed in its local map. Unlike the instance branch, no progress update follows.
+        // already placed in its local map. As in the instance branch, progress is then recomputed
+        // from the group's databases and pushed to the task context.
         String message = LogUtil.getMessage(null, 
           LogMessages.POSTBACKUP_FAILED_DATABASE_GROUP.toString(), new Object[] {
           dbGroup.getName(), e.getLocalizedMessage() });
@@ -266,6 +274,10 @@
           LogMessages.POSTBACKUP_FAILED_DATABASE_GROUP.toString(), 
           new Object[] { dbGroup.getName(), e.getLocalizedMessage() });
         logger.info(e.getLocalizedMessage(), e);
+        
+        Utils.ProgressInfo progressInfo = Utils.getProgressInfo(
+          dbGroup.getSourceDatabases(), null);
+        Utils.updateIncJobProgress(this.taskContext, progressInfo);
       }
     }
   }
@@ -331,6 +343,8 @@
   {
     Set<SourceDatabaseInfo> sourceDbs = dbGroup.getSourceDatabases();
     Map<AppServerInfo, Map<String, SourceInstanceInfo>> dbGroupInstances = new HashMap();
+    // Databases that get no job. Their progress is reported once, at the end of this method.
+    Set<SourceDatabaseInfo> skippedDbs = new HashSet();
     for (SourceDatabaseInfo sourceDb : sourceDbs)
     {
       // A null result means no preferred node matched; the reason was already appended to the
@@ -339,6 +353,7 @@
       AppServerInfo appServerInfo = getAppServerForDatabaseGroup(dbGroup, 
         sourceDb);
       if (appServerInfo == null) {
+        skippedDbs.add(sourceDb);
         continue;
       }
       InstanceInfo dbInstance = sourceDb
@@ -348,6 +363,10 @@
         LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, 
           LogMessages.FAILED_FIND_APPLICATION_INSTANCE_DATABASE.toString(), 
           new Object[] { sourceDb.getName() });
+        sourceDb.appendToLastErrorMessage(LogUtil.getMessage(null, 
+          LogMessages.FAILED_FIND_APPLICATION_INSTANCE_DATABASE.toString(), 
+          new Object[] { sourceDb.getName() }));
+        skippedDbs.add(sourceDb);
       }
       else
       {
@@ -358,6 +377,10 @@
           LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null, 
             LogMessages.FAILED_FIND_DATABASE_DISCOVERY_DATABASE.toString(), 
             new Object[] { sourceDb.getName() });
+          sourceDb.appendToLastErrorMessage(LogUtil.getMessage(null, 
+            LogMessages.FAILED_FIND_DATABASE_DISCOVERY_DATABASE.toString(), 
+            new Object[] { sourceDb.getName() }));
+          skippedDbs.add(sourceDb);
         }
         else
         {
@@ -418,6 +441,14 @@
           postProtectionJobInfo, null);
       }
     }
+    // Comes last on purpose. If anything above throws, the caller reports progress for the whole
+    // group, and the skipped databases must not be counted twice.
+    if (!skippedDbs.isEmpty())
+    {
+      Utils.ProgressInfo progressInfo = Utils.getProgressInfo(
+        skippedDbs, null);
+      Utils.updateIncJobProgress(this.taskContext, progressInfo);
+    }
   }
   
   private AppServerInfo getAppServerForDatabaseGroup(SourceDbGroupInfo dbGroup, SourceDatabaseInfo database)
